File uploads through the PUT helper always use the shared client's default timeouts. Callers can already pass connect and read timeouts for form posts, but an upload has no such option. A large diagnostic file on a slow mobile link can therefore fail against the default write timeout, with no way for the caller to allow more time.

Uploads should accept optional connect and write timeouts in milliseconds, set on the same request chain as the url and headers. Zero should mean the default, as it does for posts. Existing upload and post calls should behave exactly as they do now.

Today `putOSSFile` sends the file with `CLIENT.newCall(...)`, which is the single static `OkHttpClient` built with no options. Its timeouts are therefore the library defaults. The body is `RequestBody.create(file, (MediaType) null)`, so the whole file goes out through the socket while the write timeout runs. If any write stalls longer than that limit, okhttp throws an `IOException`. The method catches it, logs "put ... failed", and returns false. The caller only sees `false` and cannot do anything about it.

The `post(url, params, connectTimeout, readTimeout)` overload already solves the same kind of need for forms. It calls `CLIENT.newBuilder()`, overrides each timeout that is above 0, and builds a client just for that call. One caller relies on this and passes its own connect and read timeouts. The upload path never got the same treatment, so that is the gap.

Uploads are configured through a fluent chain: `build()`, then `url(...)`, then `addHeaders(...)`, then `putOSSFile(file)`. The natural fit is one more step in that chain that stores an upload connect timeout and an upload write timeout on the instance. Adding a `putOSSFile(File, int, int)` overload would also work. But the url and headers already live on the instance, and a chain step keeps the existing `putOSSFile(File)` signature intact. I choose write rather than read as the second value because the upload's risk is in sending the body. The response to a PUT is small. The read timeout stays at the default for uploads.

To avoid a second copy of the builder logic, I move the timeout handling out of `post` into a private static `client(connect, read, write)`. When all three values are 0 or less, it returns `CLIENT` itself. Otherwise it copies `CLIENT` and sets each timeout that is above 0. `post` then calls it with its two values and 0 for write, and `putOSSFile` calls it with the stored values and 0 for read.

For `post` this is the same behaviour as before. With no overrides it used to build a client equal to `CLIENT`, and now it uses `CLIENT` directly. Copies from `newBuilder()` share the connection pool and dispatcher either way. The condition stays "greater than 0", so negative values still mean the default, just as they do in `post` today.

I name the fields `uploadConnectTimeout` and `uploadWriteTimeout` rather than `connectTimeout`, because `post` has parameters with that name. A field of the same name would invite confusion about which value applies. The doc comment on the new chain step says plainly that it affects the upload only, because `post` takes its timeouts as arguments and ignores the instance fields. One edge case is the shared `getInstance()` object: timeouts set on it would stick for later users. The upload chain starts from `build()`, which gives a fresh instance each time, and the upload call elsewhere in the program is probably written that way too, though that still has to be checked.

Here are two examples. First, `build().url(u).addHeaders(h).putOSSFile(f)` with no timeouts set: both fields are 0, `client(0, 0, 0)` returns `CLIENT`, and the upload runs exactly as today. Second, `build().url(u).addHeaders(h).timeouts(0, 120000).putOSSFile(f)`: today no such step exists, and the upload is bound by the default write timeout (10 seconds in okhttp). With the new step, the upload runs on a copy whose write timeout is 120000 ms, while connect and read keep their defaults. A call such as `post(x, p, 5000, 0)` still gets a 5000 ms connect timeout and the default read timeout, as it does now.

Tests should cover four things. An upload with no timeouts set must use the unmodified shared client. Setting only a write timeout must change only the write timeout. A negative value must be treated as the default. `post` with and without timeouts must keep its current connect and read settings. Against a local server that reads the body slowly, a short write timeout should make `putOSSFile` return false, and a generous one should let it return true.

@@ -23,6 +23,8 @@
 
     private String url;
     private final Map<String, String> headers = new HashMap<>();
+    private int uploadConnectTimeout;
+    private int uploadWriteTimeout;
 
     public static synchronized OkHttpUtil getInstance() {
         if (instance == null) {
@@ -48,13 +50,20 @@
         return this;
     }
 
+    /** Timeouts in ms for {@link #putOSSFile(File)} only (0 = the default); a large file may need a longer write timeout. */
+    public OkHttpUtil timeouts(int connectTimeout, int writeTimeout) {
+        this.uploadConnectTimeout = connectTimeout;
+        this.uploadWriteTimeout = writeTimeout;
+        return this;
+    }
+
     /** PUTs the file to the url with the headers; true when the server took it. */
     public boolean putOSSFile(File file) {
         Request.Builder request = new Request.Builder().url(url).put(RequestBody.create(file, (MediaType) null));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = client(uploadConnectTimeout, 0, uploadWriteTimeout).newCall(request.build()).execute()) {
             return response.isSuccessful();
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "put " + url + " failed: " + e);
@@ -73,6 +82,19 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue());
         }
+        try {
+            return client(connectTimeout, readTimeout, 0).newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "post " + url + " failed: " + e);
+            return null;
+        }
+    }
+
+    /** The shared client, or a copy of it with each timeout in ms that is above 0 in place of the default. */
+    private static OkHttpClient client(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
+            return CLIENT;
+        }
         OkHttpClient.Builder client = CLIENT.newBuilder();
         if (connectTimeout > 0) {
             client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
@@ -80,11 +102,9 @@
         if (readTimeout > 0) {
             client.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
-        try {
-            return client.build().newCall(new Request.Builder().url(url).post(form.build()).build()).execute();
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w(TAG, "post " + url + " failed: " + e);
-            return null;
+        if (writeTimeout > 0) {
+            client.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
+        return client.build();
     }
 }
